On every start the app works out its own process name by searching the system's list of running processes for its pid. If that search finds nothing, the name stays empty and ads are silently never set up. Support the process name that Android 9 and later report directly, so ad setup there no longer depends on the search. Older versions should behave as they do today.

Ad setup hangs on one comparison, `pName == pCurrent`. The left side is the package name. The right side starts as an empty string and is filled only if some entry in `runningAppProcesses` carries the pid from `Process.myPid()`. So a question a process should be able to answer about itself goes through a list of processes kept by the system. If no entry matches, the empty string never equals the package name and the ads block is skipped without any sign. The platform also documents that this list may be null, and the direct `iterator()` call would then throw during `onCreate`.

Since API level 28, `Application.getProcessName()` returns the name of the current process with no list and no pid. I want to use it wherever it exists. The class already extends `Application`, so the static method can be called by its simple name. It needs a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which in turn needs the `Build` import. Dropping the search entirely would be tidier, but the method is missing on older versions and the app probably still supports some of them. The search therefore stays as the other branch, with the same pid match and the same early `break`. I also considered running the search first and asking the platform only when the result is empty, but that keeps the fragile step on devices that have no need of it.

Take a package called com.example.app on Android 13, with pid 4321. If the list has no entry for 4321, the present code leaves `pCurrent` as "" and the comparison is false, so the main process gets no ads. With the direct answer `pCurrent` is "com.example.app", the comparison is true and setup runs. For a secondary process named com.example.app:push, the search gives that full name when it finds the entry, and the platform method gives the same name. It differs from the package name either way, so ads are still skipped there, as intended.

On Android 8.1 and earlier nothing changes: an unmatched pid still leaves the name empty, and a null list would still throw. I leave that alone because the aim here is the newer source of the name, not a different policy for old devices. The comment about the empty name has to say that it now concerns only those versions, and the description at the top has to mention both ways of finding the name.

Tests should pin down both sides of the version check. On API 28 or later, a process list without the current pid should still lead to ad setup when the process name equals the package name, and a different process name should not. On API 27, a matching entry should enable setup and a missing one should not. An existing test obtains the application as `App` to build an `AppOpenManager`, so it is worth checking that the simulated environment reports the package name as its process name.

@@ -1,12 +1,14 @@
 /*
- * Starts app analytics on every process start, then finds this process's name by matching its pid
- * among the running app processes. Ad SDKs are configured only when that name equals the package
+ * Starts app analytics on every process start, then finds this process's name. Android 9 and later
+ * give it directly; on older versions it is found by matching the pid among the running app
+ * processes. Ad SDKs are configured only when that name equals the package
  * name, the name of the default process, so other processes skip ad setup.
  */
 package dev.orange.seventythree
 
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
 import android.os.Process
 import app.core.AppSetupListener
 import app.ads.AdManager
@@ -31,19 +33,25 @@
         YandexMetrica.enableActivityAutoTracking(this)
 
         val pName: String = packageName
-        val myPid = Process.myPid()
-        // Stays empty when no running process matches the pid, and then no ads are set up.
         var pCurrent = ""
 
-        val mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android 9 and later tell a process its own name, so no search is needed.
+            pCurrent = getProcessName()
+        } else {
+            // On older versions the name stays empty when no running process matches the pid, and
+            // then no ads are set up.
+            val myPid = Process.myPid()
+            val mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
 
-        val procInfo: Iterator<ActivityManager.RunningAppProcessInfo> =
-            mActivityManager.runningAppProcesses.iterator()
-        while (procInfo.hasNext()) {
-            val appProcess = procInfo.next()
-            if (appProcess.pid == myPid) {
-                pCurrent = appProcess.processName
-                break
+            val procInfo: Iterator<ActivityManager.RunningAppProcessInfo> =
+                mActivityManager.runningAppProcesses.iterator()
+            while (procInfo.hasNext()) {
+                val appProcess = procInfo.next()
+                if (appProcess.pid == myPid) {
+                    pCurrent = appProcess.processName
+                    break
+                }
             }
         }
 
